The component declares two separate abstract stores for the ExternalUrlState slice (provideShareFlow and provideExternalUrlFlow) and two for the ActivitiesState slice (provideDeclaredActivityFlow and provideActivitiesFlow). Nothing ties each pair together, so an implementation can give each name its own store. Screens that read the same slice could then see different state, because an action dispatched on one store never reaches the other. The header also claims one store per slice, which is not true today. Each of these slices should have a single source of truth, with the other name handing out that same store.

Today the interface declares every AuthStore provider as its own abstract member, typed by the slice it exposes. For most slices there is exactly one abstract member, and every other name is a default method that forwards to it. Two slices break that pattern. ExternalUrlState is exposed by both provideShareFlow and provideExternalUrlFlow, and the Javadoc says outright that "nothing here makes them return the same store". ActivitiesState is exposed by both provideDeclaredActivityFlow and provideActivitiesFlow, and the comment there says they are "distinct abstract members, and neither has an alias".

This matters because the stores carry redux state. An AuthStore typed by a slice is where actions for that slice are dispatched and where its state is observed. With two abstract members for one slice, the interface asks every implementation to supply two stores, and the easy thing for an implementation to do is build two. Once that happens, a dispatch through the share name changes a state that the external URL name never shows, and the declared-activity name and the activities name drift apart in the same way. That contradicts the file's own header, which promises "one AuthStore per state slice". For those two slices the header is false as the code stands.

I want each of these slices to have one abstract provider, with the second name becoming a default alias of it. That is exactly how the file already treats every other duplicated name. PdfPreview has two names over providePdfPreviewFlow, the attachments slice has three over provideAttachmentsFlow, and the nearby work orders slice has three over provideNearbyWorkOrdersFlow. Bringing the two odd slices into that shape fixes the divergence at the level the interface controls and makes the header accurate.

I have to decide which member of each pair stays abstract. For ExternalUrlState I keep provideExternalUrlFlow. It already has an alias, provideExternalUrlStore, and its name matches the state type. provideShareFlow becomes the alias. For ActivitiesState I keep provideActivitiesFlow for the same naming reason, and provideDeclaredActivityFlow becomes the alias. Doing it the other way round would mean turning provideExternalUrlFlow into a default while provideExternalUrlStore still forwards to it. That would make provideExternalUrlStore a call that goes through two aliases, which the interface-level Javadoc forbids ("no call here goes through two aliases"). Keeping provideExternalUrlFlow abstract avoids that entirely.

A second option the code suggests is to leave both members abstract and only strengthen the comments so they tell implementations to return the same store. I reject that because it changes nothing the compiler or the defaults enforce. It leaves the duplication in place and relies on every implementation reading the note. A default that returns provideExternalUrlFlow() puts the sharing into the interface itself, for any implementation that does not supply its own body. A third option is to delete provideShareFlow and provideDeclaredActivityFlow outright. I reject that too, because other parts of the program probably call them by those names, and they have to keep compiling and keep getting an AuthStore of the same slice type.

The signatures stay as they are. provideShareFlow still returns AuthStore<ExternalUrlState, AppAction>, and provideDeclaredActivityFlow still returns AuthStore<ActivitiesState, AppAction>. The only difference for callers is where the returned store comes from. Turning an abstract member into a default is compatible for implementers as well. A class that currently implements provideShareFlow still compiles, because its method simply overrides the new default.

That same compatibility is the edge case I have to be honest about. Java gives a default method no way to stop an override. An implementation that already returns a distinct store from its own provideShareFlow keeps doing so until that override is removed. The fix therefore takes full effect only once the implementation drops its bodies for provideShareFlow and provideDeclaredActivityFlow. That still has to be checked and done in the implementing class, which probably lives outside this file. The Javadoc on the new defaults should say plainly that an implementation no longer supplies a separate store here, so nobody reads the override as intended.

Consider a concrete case. Suppose an implementation's provideExternalUrlFlow returns a store I will call urlStore, and its provideShareFlow builds a second store, shareStore. Under the present lines, provideExternalUrlFlow() and provideExternalUrlStore() both give urlStore, but provideShareFlow() gives shareStore. An action dispatched on shareStore leaves urlStore.state untouched. Under the new lines, with that implementation's provideShareFlow override removed, provideShareFlow() returns whatever provideExternalUrlFlow() returns, which is urlStore. All three names then hand out the same object, and a dispatch through any of them is seen through the others.

The same holds for activities. If provideActivitiesFlow returns activitiesStore, then today provideDeclaredActivityFlow may return some unrelated store. After the change it returns activitiesStore. One caveat carries over from the header and stays true. An alias returns whatever its target returns on that call. If an implementation builds a fresh store on every call to provideActivitiesFlow, the alias gets a fresh one too. I am not changing that rule, which the header already states and which the AuthStore comment leaves to the implementation.

Several comments have to change with this. The long Javadoc above provideShareFlow describes two separate abstract members and says only provideExternalUrlFlow has an alias, and the one above provideDeclaredActivityFlow says neither member has an alias. Both become false, so they go along with the abstract declarations. In their place, provideExternalUrlFlow and provideActivitiesFlow each get a Javadoc naming their aliases. The new default for provideShareFlow sits right after provideExternalUrlStore, where the other ExternalUrlState alias already lives. The new default for provideDeclaredActivityFlow sits right after provideActivitiesInteractor, which already bridges the activities and declared-activity names for the interactor. The header also gains a sentence saying that a slice read under several names still has a single abstract provider, which becomes true once these two slices are folded.

I also check the interface-level rule after the change. provideShareFlow forwards to provideExternalUrlFlow, which is abstract. provideDeclaredActivityFlow forwards to provideActivitiesFlow, which is abstract. provideExternalUrlStore still forwards to provideExternalUrlFlow directly. No call passes through two aliases, so that Javadoc remains accurate without edits.

A test should pin this down with a small fake component that implements only the abstract members. Its provideExternalUrlFlow and provideActivitiesFlow should each return one fixed store instance. The test then asserts that provideShareFlow() and provideExternalUrlStore() are the very same instance as provideExternalUrlFlow(), and that provideDeclaredActivityFlow() is the same instance as provideActivitiesFlow(). A second case should check that the fake compiles without bodies for provideShareFlow or provideDeclaredActivityFlow. That proves the interface no longer demands a second store for either slice.

Nothing else in the file has to move. The imports already cover ExternalUrlState and ActivitiesState, the AppAction key is unchanged, and close() and the Closeable contract are untouched.

@@ -1,7 +1,10 @@
 /*
  * Declares the dependency graph that the app's screens draw from. Abstract providers supply
- * interactors, services and one AuthStore per state slice, each keyed by AppAction. Default
- * methods only forward to those providers under other names. An alias keeps no state of its own
+ * interactors, services and one AuthStore per state slice, each keyed by AppAction. A slice that
+ * is read under more than one name, such as ExternalUrlState or ActivitiesState, still has a
+ * single abstract provider, and every other name for it is a default alias of that provider, so
+ * an implementation never supplies a second store for a slice. Default methods only forward to
+ * those providers under other names. An alias keeps no state of its own
  * and returns whatever its target returns on that call, so an alias and its target hand out the
  * same object exactly when the implementation does. Because the interface extends Closeable, an
  * implementation must also supply close(), which may throw IOException.
@@ -122,23 +125,16 @@
 	
 	AuthStore<SynchronizationState, AppAction> provideSynchronizationFlow(); 
 	
-	/**
-	 * provideShareFlow and provideExternalUrlFlow are separate abstract members of the same
-	 * ExternalUrlState type, and nothing here makes them return the same store. Only
-	 * provideExternalUrlFlow has an alias.
-	 */
-	AuthStore<ExternalUrlState, AppAction> provideShareFlow();
-
 	AuthStore<ChargeUsedCartState, AppAction> provideChargeUsedCartFlow();
 	
-	/**
-	 * provideDeclaredActivityFlow and provideActivitiesFlow likewise share ActivitiesState but are
-	 * distinct abstract members, and neither has an alias.
-	 */
-	AuthStore<ActivitiesState, AppAction> provideDeclaredActivityFlow();
-	
 	AuthStore<ProfileState, AppAction> provideProfileFlow();
 	
+	/**
+	 * The single abstract provider of the ExternalUrlState slice. provideExternalUrlStore and
+	 * provideShareFlow are its aliases, so the three names hand out the same store exactly when
+	 * repeated calls to this member do, and an action dispatched through one of them is seen
+	 * through the others.
+	 */
 	AuthStore<ExternalUrlState, AppAction> provideExternalUrlFlow();
 	
 	AuthStore<WorkOrderHistoryState, AppAction> provideWorkOrderHistoryFlow();
@@ -164,6 +160,10 @@
 	
 	AuthStore<TeamSchedulingState, AppAction> provideTeamSchedulingFlow();
 	
+	/**
+	 * The single abstract provider of the ActivitiesState slice. provideDeclaredActivityFlow is its
+	 * alias, so both names hand out the same store exactly when repeated calls to this member do.
+	 */
 	AuthStore<ActivitiesState, AppAction> provideActivitiesFlow();
 	
 	AuthStore<WorkOrderState, AppAction> provideWorkOrderFlow();
@@ -244,6 +244,15 @@
 	}
 
 	/**
+	 * The ExternalUrlState slice under the share name. It forwards to provideExternalUrlFlow
+	 * instead of standing as a second abstract store of the same slice, so an implementation no
+	 * longer supplies a separate store here; overriding it would bring that second store back.
+	 */
+	default AuthStore<ExternalUrlState, AppAction> provideShareFlow() {
+		return provideExternalUrlFlow();
+	}
+
+	/**
 	 * Three aliases forward to provideAttachmentsFlow: this one, provideUploadAttachmentFlow and
 	 * uploadAttachmentStore.
 	 */
@@ -291,6 +300,16 @@
 
 	default DeclaredActivityInteractor provideActivitiesInteractor() {
 		return provideDeclaredActivityInteractor();
+	}
+
+	/**
+	 * The ActivitiesState slice under the declared activity name. It forwards to
+	 * provideActivitiesFlow instead of standing as a second abstract store of the same slice, so
+	 * an implementation no longer supplies a separate store here; overriding it would bring that
+	 * second store back.
+	 */
+	default AuthStore<ActivitiesState, AppAction> provideDeclaredActivityFlow() {
+		return provideActivitiesFlow();
 	}
 
 	/**
